Several decisions in the sweet purple berry block take more code than they need. The dimension and biome checks each pass through a mutable flag that is tested straight after, and the growth tick repeats its counter write in two nested branches. Make these checks read directly and state the counter update once, so the rules are easier to follow. World generation and growth must behave exactly as now.

Three decisions here are wrapped in more structure than they carry. In func_241855_a, dimensionCriteria starts false, becomes true when the world's key matches the_cave_world, and is then negated to decide whether to return false. addFeatureToBiomes does the same with biomeCriteria for swamp_cave. Neither flag ever combines more than one condition, so a reader tracks a variable only to learn that it equals the comparison above it. In the growth code, both arms of the j == 15 test end with a write to pos using flag 4, differing only in the counter value, and all of that sits inside the i < 5 block.

I want all three to have the same shape: leave early when the rule does not apply, then do the work. For the flags that means negating the comparison itself. The dimension check compares keys by identity, so its negation has to be != and not a negated equals, which would be a different question. The biome check keeps the ResourceLocation literal as the receiver of equals, so an event whose name is null still compares as unequal and returns without adding anything.

For growth, I return when i is 5 or more, place the new top block only when j is 15, and then write the counter once with either 0 or j + 1. I considered wrapping the value with a remainder, but that hides the 15 that the comment and the placement test both speak about, so a conditional expression is clearer. I also leave the two checks as separate inline conditions. A shared helper would have to cover a registry key identity test and a name equality test, and would save nothing.

The order of writes matters. Today, at 15, the block above is placed before the counter at pos is reset, and placing it can probably trigger neighbour updates, so the single write has to come after the placement. Concretely, with i = 3 and j = 15, the present code places the default state above and then stores 0; the new code does the same two writes in the same order. With i = 3 and j = 7, both store 8 and place nothing. With i = 5, both write nothing at all. The early return is safe because nothing follows the growth branch in that method.

The existing comments about the dimension key, the five-block cap and the counter stay true, so only the indentation of the counter comment moves. A test worth having would pin a tick at counters 14 and 15 on a short column, checking the stored value and whether a block appears above, and one on a column of five, where nothing should change. For generation, it should check that a dimension other than the_cave_world returns false, and that only swamp_cave receives the feature.

@@ -93,15 +93,11 @@
 			feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					boolean dimensionCriteria = false;
 					// Generation stops with false, placing nothing, unless the world's dimension
 					// key is the same object as the key built for
 					// the_legency_of_villige:the_cave_world.
-					if (world.func_201672_e().func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("the_legency_of_villige:the_cave_world"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+							new ResourceLocation("the_legency_of_villige:the_cave_world")))
 						return false;
 					int generated = 0;
 					// There are seven attempts, each at the same height as pos. Each is offset on
@@ -148,10 +144,7 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("the_legency_of_villige:swamp_cave").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("the_legency_of_villige:swamp_cave").equals(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
@@ -204,19 +197,16 @@
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 				}
 				// Columns of five or more never advance, so a column tops out at five blocks.
-				if (i < 5) {
-					// field_176355_a is the inherited integer property used here as a counter. At
-					// 15 the block places its default state above and resets the counter to 0;
-					// otherwise it adds 1. Starting from 0, a block therefore needs 16 qualifying
-					// ticks before it adds a new top block.
-					int j = state.func_177229_b(field_176355_a);
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
-					} else {
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
-					}
-				}
+				if (i >= 5)
+					return;
+				// field_176355_a is the inherited integer property used here as a counter. At
+				// 15 the block places its default state above and resets the counter to 0;
+				// otherwise it adds 1. Starting from 0, a block therefore needs 16 qualifying
+				// ticks before it adds a new top block.
+				int j = state.func_177229_b(field_176355_a);
+				if (j == 15)
+					world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(pos, state.func_206870_a(field_176355_a, j == 15 ? 0 : j + 1), 4);
 			}
 		}
 
